When crash reporting fails to start, the agent gives almost nothing to go on. Reflection failures are dumped as bare stack traces on standard error without the agent's log tag or the class and member that failed. Nothing says which engine Activity was found, or that the automatic engine search is skipped on later calls. Nothing says whether the SDK start ran on the UI thread or a background thread, or that a supplied strategy was quietly dropped. Every one of these outcomes should appear in logcat under the agent's tag, with enough detail to tell them apart.

The agent's whole job is to find an engine Activity through reflection and then start the crash-report SDK through reflection. Almost every step can fail quietly. ReflectUtil catches each failure and calls printStackTrace, which on Android lands on standard error and shows up in logcat under a generic tag. It also lacks the class name, the field or method name, and any link to the rest of the agent's messages, which all use "[CrashSight-GameAgent]". Someone filtering logcat by that tag sees the "Trying :..." lines and then nothing that explains what happened.

I want to route every caught failure in readField and invokeMethod through Log.w with the same tag. The message will name the className and the fieldName or methodName, and the throwable goes as the third argument so the stack trace is still kept. Returning null stays as it is, and so does the set of exceptions that are caught. invokeMethod still catches Exception last, so the promise in its comment that it never throws an Exception subclass still holds.

InvocationTargetException needs its own handling. Its own stack trace mostly shows the reflection machinery, and the useful part is the cause thrown inside the target, for example inside the SDK's initCrashReport. I will log getCause() when it is non-null and fall back to the wrapper otherwise, and say plainly that the target threw rather than that the call could not be made. For the final catch of Exception, which covers things like IllegalArgumentException from mismatched arguments, the message says the call failed. I considered printing the parameter types too, but that needs a new import and the method name and class already narrow it down enough.

I also considered a private tag constant. The file writes the tag literal in every Log.w call, so I will reuse the literal to keep the style consistent and leave the existing calls alone.

In getActivity the default branch has a trap that is very hard to see from the log. On the first call with gameType 0 it sets fallbackTried and walks ue4, unreal, Unity and Cocos. On every later call it logs only "Game type has not been set." and leaves cocosActivity null. That happens whether the first search failed or succeeded and the found Activity has since been collected. After a failed first search, the later initCrashReport then reports that the Context is null, with no hint that the search never ran. I will add an else to the fallbackTried check that says automatic detection already ran once and that setGameType with 1 to 4 looks up the Activity again. That matches the setGameType comment, which says cases 1 to 4 ignore fallbackTried.

After the switch the code already branches on whether cocosActivity is non-null before it caches the result. I will log there too. On success it gets an info line with the Activity's class name and the gameType. On failure it gets a warning naming the gameType. The comment above that block, which says a failed lookup leaves the old reference in place, is still true and stays. Both new logs run only inside the outer check that the cache is empty or cleared, so a cached Activity still returns without any new output.

Take gameType 0 on a device with no supported engine. Today the first getActivity call logs "Game type has not been set.", the four "Trying :" lines, and four stack traces on standard error. With the new lines each of those traces becomes a tagged warning naming its class, for instance "class not found: com.epicgames.ue4.GameActivity", and the search ends with "getActivity: no Activity found for game type 0". A second initCrashReport call today logs only "Game type has not been set." followed by the existing "Context is null" warning. With the new lines the already-ran message appears in between, along with another "no Activity found for game type 0". Two warnings for one skipped search is a little redundant, but each says something different, so I accept it.

The runnable inside initCrashReport has two blind spots. When a strategy is passed but the UserStrategy class does not load, the ClassNotFoundException goes to printStackTrace and the three-argument overload runs. The strategy the caller supplied is then silently ignored, which the method comment admits. I will log the failed class load with the name qualifyName produced. In the !isClass branch I will add a separate warning whenever strategy was non-null, saying the strategy is dropped and the three-argument overload is used. Before each invokeStatic I will add an info line saying which overload is being called.

The result of invokeStatic cannot tell me whether initCrashReport succeeded. It returns null both for a void method that ran and for a swallowed failure. The SDK call itself therefore gets no success or failure line of its own. The failure case is covered by the ReflectUtil logging, which now names crashreport.CrashReport and initCrashReport.

Take a call with a non-null strategy where the SDK's CrashReport class exists but CrashReport$UserStrategy does not. Today logcat shows an untagged ClassNotFoundException trace on standard error and nothing else, while initCrashReport returns true. With the new lines it shows a tagged warning carrying the qualified UserStrategy name. Then comes a warning that the strategy is dropped, then an info line about the three-argument call. Nothing logs the return value, and the method still returns true, as its comment promises.

Where the runnable runs matters as well. The method returns true in both cases, but a background thread and the UI thread behave differently for the SDK. I will log, just before scheduling, either that the start is posted to the UI thread of the named Activity class, or, as a warning, that no Activity was found and a new thread is used. The scheduling itself and its order stay unchanged.

Two comments become false and need mending. The ReflectUtil class comment says the helpers print the stack trace. It will now say they log the failure under the agent's tag with the class and member involved, and still return null. The initCrashReport comment says reflection failures inside the runnable are only printed. It will say they are only logged, and that dropping the strategy is logged. The early-return messages, return values, lookup order and exception handling are otherwise as before. The existing log texts are untouched.

A test should check, with a mocked or shadowed android.util.Log, several things. A gameType 0 call with no engine classes logs the class-not-found warning for each engine class and the "no Activity found" line, and a second call logs the already-ran message. With a non-null strategy and no UserStrategy class, the drop warning appears and the three-argument overload is the one invoked. getStaticField on a missing field still returns null and now logs the field and class names instead of writing to standard error.

@@ -51,8 +51,9 @@
     private static boolean fallbackTried;
 
     /**
-     * Reflection helpers that catch every checked failure, print its stack trace and return null,
-     * so callers cannot tell a missing class from a member whose value is null.
+     * Reflection helpers that catch every checked failure, log it with its stack trace under the
+     * agent's tag together with the class and member involved, and return null, so callers still
+     * cannot tell a missing class from a member whose value is null.
      */
     public static final class ReflectUtil {
 
@@ -84,11 +85,11 @@
                 field.setAccessible(true);
                 value = field.get(target);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "readField: class not found: " + className, e);
             } catch (NoSuchFieldException e2) {
-                e2.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "readField: no declared field " + fieldName + " on " + className, e2);
             } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "readField: cannot access " + className + "." + fieldName, e3);
             }
             return value;
         }
@@ -110,15 +111,18 @@
                 // as a null result.
                 value = field.invoke(null, parameters);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "invokeMethod: class not found: " + className, e);
             } catch (NoSuchMethodException e2) {
-                e2.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "invokeMethod: no declared method " + methodName + " on " + className, e2);
             } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
+                // The cause is the exception thrown inside the target; the wrapper only shows the
+                // reflection frames.
+                Throwable cause = e3.getCause();
+                Log.w("[CrashSight-GameAgent]", "invokeMethod: " + className + "." + methodName + " threw", cause != null ? cause : e3);
             } catch (IllegalAccessException e4) {
-                e4.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "invokeMethod: cannot access " + className + "." + methodName, e4);
             } catch (Exception e5) {
-                e5.printStackTrace();
+                Log.w("[CrashSight-GameAgent]", "invokeMethod: failed to call " + className + "." + methodName, e5);
             }
             return value;
         }
@@ -234,13 +238,18 @@
                             cocosActivity = CrashSightAgent.getCocosActivity();
                             break;
                         }
+                    } else {
+                        Log.w("[CrashSight-GameAgent]", "Automatic engine detection already ran once; call setGameType with 1 to 4 to look up the Activity again.");
                     }
                     break;
             }
             // A failed lookup leaves the old reference in place, so the method then returns its
             // cleared value, null.
             if (cocosActivity != null) {
+                Log.i("[CrashSight-GameAgent]", "getActivity: found " + cocosActivity.getClass().getName() + " for game type " + CrashSightAgent.gameType);
                 CrashSightAgent.activityRef = new WeakReference<>(cocosActivity);
+            } else {
+                Log.w("[CrashSight-GameAgent]", "getActivity: no Activity found for game type " + CrashSightAgent.gameType);
             }
         }
         if (CrashSightAgent.activityRef != null) {
@@ -259,10 +268,10 @@
 
     /**
      * Returns true once the SDK call is scheduled, not when it succeeds; reflection failures
-     * inside the runnable are only printed. Returns false without scheduling when no Context is
+     * inside the runnable are only logged. Returns false without scheduling when no Context is
      * found or appId is null or empty. strategy is passed only if the SDK's
      * CrashReport$UserStrategy class loads; otherwise the three-argument overload runs and
-     * strategy is dropped.
+     * strategy is dropped with a warning.
      */
     public static boolean initCrashReport(final String appId, final boolean isDebug, final Object strategy) {
         // The Context lookup comes before the appId check, so a call with an empty appId can still
@@ -298,12 +307,13 @@
                     try {
                         strategyClass = Class.forName(qualifyName("crashreport.CrashReport$UserStrategy"));
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w("[CrashSight-GameAgent]", "initCrashReport: strategy class not found: " + qualifyName("crashreport.CrashReport$UserStrategy"), e);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w("[CrashSight-GameAgent]", "initCrashReport: failed to load strategy class " + qualifyName("crashreport.CrashReport$UserStrategy"), e2);
                     }
                     if (strategyClass != null) {
                         Class strategyCls = strategyClass;
+                        Log.i("[CrashSight-GameAgent]", "initCrashReport: calling initCrashReport(Context, String, boolean, UserStrategy).");
                         // The Class array must match the SDK signature exactly; the boolean is
                         // boxed for invoke but declared as Boolean.TYPE.
                         ReflectUtil.invokeStatic(qualifyName("crashreport.CrashReport"), "initCrashReport", new Object[]{ctx, appId, Boolean.valueOf(isDebug), strategy}, new Class[]{Context.class, String.class, Boolean.TYPE, strategyCls});
@@ -313,6 +323,10 @@
                     }
                 }
                 if (!isClass) {
+                    if (strategy != null) {
+                        Log.w("[CrashSight-GameAgent]", "initCrashReport: strategy is dropped because its class could not be loaded.");
+                    }
+                    Log.i("[CrashSight-GameAgent]", "initCrashReport: calling initCrashReport(Context, String, boolean).");
                     ReflectUtil.invokeStatic(qualifyName("crashreport.CrashReport"), "initCrashReport", new Object[]{ctx, appId, Boolean.valueOf(isDebug)}, new Class[]{Context.class, String.class, Boolean.TYPE});
                 }
             }
@@ -322,8 +336,10 @@
         if (currentActivity != null) {
             // runOnUiThread runs the runnable immediately when already on the UI thread and
             // otherwise posts it to the main looper.
+            Log.i("[CrashSight-GameAgent]", "initCrashReport: starting SDK on the UI thread of " + currentActivity.getClass().getName());
             currentActivity.runOnUiThread(runnable);
         } else {
+            Log.w("[CrashSight-GameAgent]", "initCrashReport: no Activity found, starting SDK on a background thread.");
             new Thread(runnable).start();
         }
 
